A popup menu row can only be fully available today. If an action cannot be used right now, its row still looks normal, and tapping it reports a selection. An open menu also has no way to show that a row's name, icon or availability has changed. Let callers mark a row unavailable, so it appears dimmed and tapping it does nothing. Also let them change a row's name, icon or availability by its deviceId, both before the menu appears and while it is open, and learn whether such a row exists. Existing callers must keep working unchanged.

Today every row in this popup is treated the same way. The click listener takes the tapped position, calls onItemSelected with items.get(position).deviceName and that position, and then goes on to o(). Nothing along that path asks whether the action behind the row makes sense at that moment. DeviceItem has nowhere to record it either, since it carries only a deviceId, a deviceName and an iconResId.

The second gap is that rows are fixed once the list is built. The adapter is a local variable in E, so after that method returns this class holds no direct reference to it. A caller could write to the public fields of a DeviceItem it still holds, because the popup copies the list and not the objects in it. But nothing here would then tell the RecyclerView to bind that row again, so the screen would probably keep the old text and icon.

These menus carry real actions. The home page offers scanning and resetting a computer, the computer page offers connecting and switching the layout, and the room screen offers sharing and disbanding a room. Whether such an action applies can probably change while a menu is up. The only options now are to leave the row out when building the list or to let the tap through and deal with it afterwards.

Leaving a row out is the obvious workaround, but the callback identifies the choice by position. Dropping one row shifts every later position, and any caller that compares positions with fixed numbers would act on the wrong entry. Keeping the row and marking it unavailable leaves the positions alone. For the same reason I don't want a method that swaps the whole list on an open popup. What is needed is a change to one row in place.

So I put an enabled flag on DeviceItem, initialised to true, with a second constructor that also takes the flag. The three-argument constructor stays as it is, so everything built through it is available by default. The flag belongs on the item because that is where the row's name and icon already live, and because the adapter receives the item in convert. A separate set of unavailable ids inside the popup would have to be passed to the adapter as well.

For changes after construction I add two methods to the popup, setItemEnabled and updateItem. Both find the row by deviceId. That field exists on every item but plays no part in the click path, and it is the natural handle because it doesn't depend on order. Each method returns true when the row is found and false when it isn't, so a caller with a wrong id finds out without an exception. If two items share an id, the first one is changed, and the comment on the lookup says so.

To redraw the row, the popup has to keep its adapter, so the local in E becomes a field. Before E has run, the field is null. In that case the methods only change the item, and the adapter built later reads the new values when it binds. Once the adapter exists, notifyItemChanged for that one position is enough, because no row is ever added, removed or moved.

I write into the existing DeviceItem rather than putting a new one in its place. The room screen passes its own menuItems list to the code that handles a selection, along with the position. With shared objects, that list sees the same name and flag as the popup. With a replacement object it would go stale. The price is that a caller reusing one item in two popups changes it for both, so I state the sharing in the comment on items.

Dimming needs some care. Setting alpha on the whole itemView looks simplest, but the default RecyclerView item animator fades the itemView when a change is notified and leaves it at full alpha afterwards. An unavailable row could then look normal again right after the update that dimmed it. I therefore set alpha on the name view and the icon, which that animation doesn't touch. Both are assigned on every bind, 0.4 or 1, so a recycled view never carries the dimmed look over to an available row.

The itemView itself gets setEnabled with the flag, so touches don't turn into clicks and accessibility services can announce the row as disabled. I still check the flag in the click listener. Between a call to setItemEnabled and the next bind, the old view is on screen and still clickable, and a tap in that gap should also do nothing. The check returns before both the listener call and o().

Take two rows, id 7 named "Scan" and id 8 named "Reset". Under the present lines a tap on the second always calls onItemSelected("Reset", 1) and then o(). Under the new lines the same tap gives the same result while the row is available. After setItemEnabled(8, false), which returns true, the name and icon are drawn at 0.4 and the tap reaches neither onItemSelected nor o(). The first row still reports "Scan" and 0, and setItemEnabled(9, false) returns false and changes nothing.

A name change shows up in the callback too. After updateItem(8, "Restart", icon), the row is bound again with the new name, and a tap sends "Restart" with position 1, because the listener reads the item at the moment of the tap. A caller that matches on the text rather than the position has to allow for this, but only if it makes such an update itself. Current callers construct the popup and its items exactly as before, so they get the same text, the same positions and the same order.

Two points still have to be checked on a device. The row layout probably sets no alpha of its own on the name or the icon. If it does, binding an available row now overrides it with 1. A longer name set while the popup is open may also need more width than the bubble had when it appeared, and how the popup base class handles that has to be tried out. Both methods touch views, so they belong on the main thread, and their comments say so.

Tests should pin the tap path first: an available row calls the listener once with its name and position, and an unavailable one never does, including a tap that arrives before the row is bound again. They should also cover both update methods before and after E has run, the false result for an unknown id, and binding an unavailable item and then an available one to the same holder, which must bring the alpha back to 1 and enable the itemView again.

@@ -2,12 +2,15 @@
  * Bubble-style popup that lists DeviceItem rows in a vertical RecyclerView and reports a tapped
  * row to OnItemSelectListener. The constructor copies the given list into items. E builds a
  * ListPopAdapter over that copy with the caller's row layout, then passes pixel sizes converted
- * from dp. A row tap sends the item's deviceName and position to the listener and then calls o().
+ * from dp. A tap on an enabled row sends the item's deviceName and position to the listener and
+ * then calls o(); a row whose item is not enabled is dimmed and its taps are ignored. A single row
+ * can be changed by deviceId with setItemEnabled and updateItem, also after E has run.
  */
 package com.prinono.cloud.view.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,10 +36,15 @@
     public int layoutResId;
     /**
      * The popup's own list, so later adds or removals on the caller's list do not change the rows;
-     * click positions index into this list.
+     * click positions index into this list. The DeviceItem objects themselves are shared with the
+     * caller, so setItemEnabled and updateItem change the caller's items too.
      */
     public List<DeviceItem> items = new ArrayList<>();
     public OnItemSelectListener itemSelectListener;
+    /**
+     * Null until E has run.
+     */
+    private ListPopAdapter listAdapter;
 
     public ListPopWindow(Context context, int layoutResId, List<DeviceItem> data, OnItemSelectListener listener) {
         super(context);
@@ -63,10 +71,15 @@
         recyclerView.setPadding(0, 0, 0, 0);
 
         // 创建适配器
-        ListPopAdapter adapter = new ListPopAdapter(items, layoutResId);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            itemSelectListener.onItemSelected(items.get(position).deviceName, position);
+        listAdapter = new ListPopAdapter(items, layoutResId);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            DeviceItem item = items.get(position);
+            // The row view may not have been bound again since the item was disabled.
+            if (!item.enabled) {
+                return;
+            }
+            itemSelectListener.onItemSelected(item.deviceName, position);
 
             ListPopWindow.this.o();
         });
@@ -92,19 +105,79 @@
         U(lookLength);
     }
 
+    /**
+     * Makes the row with this deviceId available or unavailable. Call it on the main thread.
+     *
+     * @return false if no row has this deviceId
+     */
+    public boolean setItemEnabled(int deviceId, boolean enabled) {
+        int position = findPosition(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).enabled = enabled;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Changes the name and icon of the row with this deviceId. Later taps report the new name.
+     * Call it on the main thread.
+     *
+     * @return false if no row has this deviceId
+     */
+    public boolean updateItem(int deviceId, String deviceName, int iconResId) {
+        int position = findPosition(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        DeviceItem item = items.get(position);
+        item.deviceName = deviceName;
+        item.iconResId = iconResId;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with this deviceId, or -1.
+     */
+    private int findPosition(int deviceId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).deviceId == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        // Before E has run there is nothing to redraw; the adapter reads the item when it binds.
+        if (listAdapter != null) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
     public static class DeviceItem {
         public int deviceId;
         public String deviceName;
         public int iconResId; // 图标资源 ID
+        public boolean enabled = true; // 是否可点击
 
         public DeviceItem(int deviceId, String deviceName, int iconResId) {
             this.deviceId = deviceId;
             this.deviceName = deviceName;
             this.iconResId = iconResId;
         }
+
+        public DeviceItem(int deviceId, String deviceName, int iconResId, boolean enabled) {
+            this(deviceId, deviceName, iconResId);
+            this.enabled = enabled;
+        }
     }
 
     public static class ListPopAdapter extends BaseQuickAdapter<DeviceItem, BaseViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public ListPopAdapter(@Nullable List<DeviceItem> data, int layoutResId) {
             super(layoutResId, data);
         }
@@ -115,6 +188,13 @@
 
             ImageView iconView = helper.getView(R.id.icon);
             iconView.setImageResource(item.iconResId);
+
+            // Dim the children, not itemView: the item change animation resets itemView's alpha.
+            float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+            View nameView = helper.getView(R.id.device_name);
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            helper.itemView.setEnabled(item.enabled);
         }
     }
 
